The code that builds the update dialog is harder to follow than its job warrants. Required and recommended modes are told apart in two separate spots, the message formatting is written out twice, and the update button guards against a missing store address that can never be missing. Simplify this so each mode's wording is readable in one place, with users seeing exactly the same dialog and behaviour.

The dialog body depends on one thing, the `required` flag, yet it consults that flag twice. First an if/else builds `text`, and both arms make the same `getString` call with the app name as the argument, differing only in the resource id. Then, after the positive button, a ternary inside `setNegativeButton` picks between the quit and continue labels. Anyone who wants to know what required mode looks like has to read both spots, and anyone changing the formatting argument has to change it in both arms.

The update button has a different kind of excess. Its handler calls `TextUtils.isEmpty` on a string literal that is plainly not empty, so the check always lets the intent through and the else arm with the "Update URL is not set" toast cannot run. The address is also spelled out twice, once for the check and once for `Uri.parse`, so a future edit could change one copy and miss the other. A constant would cure the repetition but would keep a pointless test alive. Dropping the test leaves a single copy right where it is used, which is enough, and the imports of `TextUtils` and `Toast` go with it since only that handler needs them.

For the mode choice I prefer one if/else that sets two resource ids, `messageId` and `cancelLabelId`, over two ternaries. Two ternaries would be shorter but would still ask the same question twice, whereas the single branch reads as a small description of each mode. The message is then formatted once, through `getString(messageId, getString(R.string.app_name))`. Both locals are assigned in each arm, so the compiler rejects a mode that forgets one of them.

Taking `required` as true, the present lines format `updateDialog_text_required` with the app name and label the negative button with `updateDialog_button_quit`; the new lines select those same two ids and pass them to the same builder methods. With false, both versions give `updateDialog_text_recommended` and `updateDialog_button_continue`. The welcome screen opens the dialog in both modes, and in the recommended one it relies on the cancel callback to move on to the start screen, so the negative button has to go on calling `dialog.cancel()`, and it does. Tapping update still builds an `ACTION_VIEW` intent, sets the same address and starts it. If no app can handle that intent, `startActivity` fails as it does today; that is a separate question and I leave it alone.

A test worth having would create the dialog once per mode and pin the message text and the negative label together, since the pairing is what a slip in the branch would break. A second one would click the positive button and check the action and data of the started intent. The toast needs no test, because no input reaches it now.

@@ -12,11 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -73,26 +71,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
-        String text;
+        int messageId;
+        int cancelLabelId;
         if (required) {
-            text = getString(R.string.updateDialog_text_required, getString(R.string.app_name));
+            messageId = R.string.updateDialog_text_required;
+            cancelLabelId = R.string.updateDialog_button_quit;
         } else {
-            text = getString(R.string.updateDialog_text_recommended, getString(R.string.app_name));
+            messageId = R.string.updateDialog_text_recommended;
+            cancelLabelId = R.string.updateDialog_button_continue;
         }
 
-        builder.setMessage(text);
+        builder.setMessage(getString(messageId, getString(R.string.app_name)));
 
         builder.setPositiveButton(R.string.updateDialog_button_update, (dialog, which) -> {
-            if (!TextUtils.isEmpty("https://play.google.com/store/apps/details?id=com.obromex.readywireless")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obromex.readywireless"));
-                startActivity(intent);
-            } else {
-                Toast.makeText(requireContext(), "Update URL is not set", Toast.LENGTH_SHORT).show();
-            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obromex.readywireless"));
+            startActivity(intent);
         });
 
-        builder.setNegativeButton(required ? R.string.updateDialog_button_quit : R.string.updateDialog_button_continue, (dialog, which) -> dialog.cancel());
+        builder.setNegativeButton(cancelLabelId, (dialog, which) -> dialog.cancel());
         return builder.create();
     }
 
